The campaign test says that after the branch choice "the stage picked is played and the other one follows it". Only the saved order is checked, though. No day of a branch stage is ever won, so nothing shows that the second branch stage really comes next. Continue is also only checked for the stage it loads, not the campaign position. A failed retry is only checked for its round.

The test should play the first branch stage to a win and check that the other stage follows in the saved order. It should also pin down the position restored and kept on the way.

The single test walks one campaign in region 0. It misses a target, advances a stage, takes the branch choice, quits a day and continues it, then wins the region. The branch part sets the saved order to { 3, 4 } in bytes 5 and 6 of record 8. The Continue part rewrites that order to { 4, 3 } and checks that stage 4 is the one loaded.

From there the test jumps straight to the end. It forces `HuntingGame.stageIndex = 4`, `stage = 1` and `round = 2` and wins the region. So the step the branch comment promises, that the other stage follows the one picked, is never played. If the game ignored bytes 5 and 6 after the first branch stage, or went to the wrong index, the test would still pass.

The Continue path has a smaller gap of the same kind. After Continue the test checks `stage == 4` and `score == 0`, but not `stageIndex` or `round`. The saved bytes asserted just before are { 1, 2, ... }. Taken with the earlier { 1, 1 } written after the first stage advance (`round` 1, `stageIndex` 1), byte 0 is probably the round and byte 1 the stage index. A resume that loaded the right stage at the wrong index would go unnoticed until the forced jump hid it.

The retry case has the same weakness. After Yes on the retry prompt only `round == 1` is asserted. A retry that moved the campaign on a stage while resetting the round would pass.

The fix is one more played step, placed where the campaign naturally is: right after Continue, on the day of stage 4. I set `round = 2` on that day, as the file already does for each last day, and end it with the target met. The run should reach state 53, as it does after the first stage advance, and be at `stageIndex` 3, `stage` 3, `round` 1. Record 8 should hold round 1 and index 3, bytes 5 and 6 should still read { 4, 3 }, and stage 3 should be unlocked. Then I fire into the next day and wait for the hunt state 108, so the final section starts from a running day as it does today. That section overwrites the position anyway, so its own checks keep their meaning.

Reading the saved position is now needed once more, and the existing check spells it as two `loadRecord(8, 1)` calls inside an `assertArrayEquals`. A small private helper, `assertSavedPosition(round, stageIndex)`, asserts bytes 0 and 1 of record 8. The stage-advance check becomes `assertSavedPosition(1, 1)`, which is exactly as strict as the array comparison of { 1, 1 } it replaces. The helper uses `assertEquals` with an int and a byte, which widen to the long overload. It declares `throws Exception` like the other helpers, since `loadRecord` is called from throwing code throughout. The branch check over bytes 0, 1, 2, 5 and 6 stays as it is, because it covers more than the position.

I must not touch the `save` array. The final section writes it back with `saveRecord` to set up the last "New after backing out" case. So the order check in the new step reads record 8 into its own local, `next`.

Other ways suggested themselves. One was to replace the forced `stageIndex = 4` jump with real play all the way to the last stage. That would make the test depend on how many stages follow the branch, which this file does not show. Another was to check the order only through `isStageUnlocked`, but both branch stages are already unlocked after the choice, so that proves nothing about the order. Playing one day and checking `stage` and `stageIndex` is the smallest step that can fail when the order is wrong.

The branch section also gets the position the choice should set: `stageIndex` 2 and `round` 1, matching save bytes 0 and 1 asserted a line later. The retry case gets `stageIndex` 0 and `stage` 0, so "plays the same day again" really means the same day and not only the same round. One edge needs care. The new step depends on the round limit of stage 4 being 2, as the file assumes for every stage it finishes. If that assumption fails the step shows it at once, because the day would not advance.

For example, today after Continue the test asserts stage 4 and score 0 and then forces index 4. With the new lines the same day won at round 2 has to land in state 53 with `stageIndex` 3 and `stage` 3. Had the game followed byte 5 again it would show stage 4, and had it used the first pick's order it would show stage 4 as well. For the retry, the test today accepts any stage after Yes as long as `round` is 1; now `stage` 1 at `stageIndex` 1 would fail.

@@ -19,6 +19,13 @@
 		Harness.fireUntil(next);
 	}
 
+	/** Checks the campaign position saved in record 8: the round in byte 0, the stage index in 1. */
+	private static void assertSavedPosition(int round, int stageIndex) throws Exception {
+		byte[] save = SaveStore.loadRecord(8, 1);
+		assertEquals(round, save[0]);
+		assertEquals(stageIndex, save[1]);
+	}
+
 	private static void openSafari() throws Exception {
 		Harness.choose(Harness.text(0x1ea).toLowerCase());
 		Harness.waitState(51);
@@ -38,6 +45,8 @@
 		assertFalse(HuntingGame.hasSavedProgress());
 		Harness.pick(0x251, 53);
 		assertEquals(1, HuntingGame.round);
+		assertEquals(0, HuntingGame.stageIndex);
+		assertEquals(0, HuntingGame.stage);
 
 		// target met on the stage's last day: the next stage in order, unlocked and saved
 		HuntingGame.round = 2;
@@ -47,7 +56,7 @@
 		assertEquals(0, HuntingGame.stage);
 		assertEquals(1, HuntingGame.round);
 		assertEquals(1, SaveStore.loadRecord(11, 1)[0]);
-		assertArrayEquals(new byte[] { 1, 1 }, new byte[] { SaveStore.loadRecord(8, 1)[0], SaveStore.loadRecord(8, 1)[1] });
+		assertSavedPosition(1, 1);
 
 		// target met on the last day before the branch: the choice 117 saves no round past the
 		// limit; the stage picked is played and the other one follows it
@@ -59,6 +68,8 @@
 		Harness.choose(Harness.text(0x1a1));
 		Harness.waitHunt(108);
 		assertEquals(3, HuntingGame.stage);
+		assertEquals(2, HuntingGame.stageIndex);
+		assertEquals(1, HuntingGame.round);
 		byte[] save = SaveStore.loadRecord(8, 1);
 		assertArrayEquals(new byte[] { 1, 2, 0, 3, 4 }, new byte[] { save[0], save[1], save[2], save[5], save[6] });
 		assertTrue(HuntingGame.isStageUnlocked(3) && HuntingGame.isStageUnlocked(4));
@@ -81,6 +92,23 @@
 		Harness.key(Harness.FIRE);
 		Harness.waitHunt(108);
 		assertEquals(0, HuntingGame.score);
+		assertEquals(2, HuntingGame.stageIndex);
+		assertEquals(1, HuntingGame.round);
+
+		// target met on the last day of the first branch stage: the other branch stage follows,
+		// in the order saved, unlocked and saved with that order kept
+		HuntingGame.round = 2;
+		endDay(HuntingGame.getScoreTarget(), 53);
+		assertEquals(3, HuntingGame.stageIndex);
+		assertEquals(3, HuntingGame.stage);
+		assertEquals(1, HuntingGame.round);
+		assertSavedPosition(1, 3);
+		byte[] next = SaveStore.loadRecord(8, 1);
+		assertArrayEquals(new byte[] { 4, 3 }, new byte[] { next[5], next[6] });
+		assertTrue(HuntingGame.isStageUnlocked(3));
+		Harness.key(Harness.FIRE);
+		Harness.waitHunt(108);
+		assertEquals(3, HuntingGame.stage);
 
 		// the last day of the last stage: campaign won, the region award, the next regions
 		// unlocked, the save gone
